A case entry can list the countries, languages, locales or other string values it applies to, but it cannot say "everything except these". A layout that should differ in all but one country has to name every other country, and that list goes stale.

Let an attribute whose entries all begin with an exclamation mark, such as `!US`, match any value it does not name. This should work wherever a string attribute is compared as a list. Any list holding at least one plain entry must give the result it gives today, as must absent attributes and null locales.

Both list-based matchers end in the same test today. matchesStringList splits the attribute string and sets its result from values.contains(value), and matchesStringValue returns values != null && values.contains(strValue). That is pure membership: an entry can only widen the set of accepted values, and there is no way to write down a value that should be kept out.

The three locale matchers inherit this limit, since each one passes a string taken from a Locale to matchesStringList. Take a caseCountry attribute whose only entry is !US. For Locale.US the value is "US", the list does not contain it, and the result is false, which happens to be what an author would want. For Locale.UK the value is "GB", the list does not contain that either, and the result is again false. So the entry rejects every real country, and the only working spelling is a full enumeration of the others.

I want the marker inside the attribute string rather than in a second attribute for excluded values. A second attribute would need new Styleable entries for country, language and locale, and every place that reads a case would have to call one more matcher. A prefix on the entry stays within the strings that these methods already split, and all method signatures keep their shape. An exclamation mark reads as "not" and cannot begin a well-formed language or country code, so it does not compete with real locale data.

The rule needs a home of its own, because two matchers must agree on it. I put it in one private helper, acceptsValue, which takes the split list and the value, and both matchers call it in place of contains. Writing it into matchesStringList alone would leave matchesStringValue treating !US as a literal, and an author would have to remember which attributes understand exclusions.

The helper asks for literal membership first. That keeps every result that is true today: if the value equals an entry in full, it is accepted, even when the entry itself starts with the mark. A value such as "!x" is unlikely, but strValue is an arbitrary string as far as matchesStringValue is concerned, and honouring the literal hit costs one line.

After that the helper walks the entries. The first plain entry it meets ends the search with false, because a plain entry makes the list a statement of what is accepted, and the value has already been shown not to be in it. An exclusion whose remainder equals the value also ends with false. If the loop finishes, the list consists only of exclusions and none of them names the value, so it is accepted.

Mixed lists deserve a clear answer. With the entries FR and !CA, "FR" gives true, while "CA" and "DE" both give false, exactly as contains gives now. The exclusion is redundant there, since a plain entry already limits the list. Letting !CA open the list to everything else would make FR pointless and would change what such a string means today, so I prefer the reading that preserves existing results. The outcome does not depend on entry order either: any plain entry leads to false once the literal check has failed.

An empty list needs care, because a loop over nothing would fall through to acceptance. Today contains on an empty list is false, so the helper returns !values.isEmpty() at the end. Whether the split can ever yield an empty list is up to StringChecks, which I leave alone, but the helper should not turn that case into a match by accident.

Null handling in matchesStringList stays as it is. A null locale makes matchesCountry pass null, and the method returns true before any list is built, so an exclusion list also matches when there is no locale. A Locale without a country is different: getCountry returns an empty string. Against !US that empty string is now accepted, which is right, since it is not the United States. A lone mark with nothing after it has an empty remainder, so it excludes exactly those locales that have no country. That follows from the rule and needs no special branch.

In matchesStringValue a null strValue does reach the list. Against plain entries it still fails. Against a list of exclusions it now matches, because equals(null) is false for each remainder. I find that consistent, as an unknown name is not one of the names ruled out, and I say so in the comment. Numbers are the other subtle point there. An attribute written as an exclusion is text, so it is checked against strValue and never against intValue, even if what follows the mark is a digit. Authors should know that, so it belongs in the comment as well.

The locale methods compare different things, and exclusions make the difference matter more. Excluding a language drops it in every country, whereas excluding en_US through the locale attribute leaves en and en_GB accepted, because only the full toString form is compared. The language entry must also be spelled the way getLanguage reports it, since some codes have an older and a newer form; a wrong spelling in a plain entry fails to match, while in an exclusion it silently lets the language through. matchesLanguage and matchesLocaleString carry no comment at present, so I give each a short one.

The comment on matchesStringList says that List.contains decides and that the value must equal one split entry in full. Both claims stop being true for exclusion lists, so I reword them, and the local variable named contains becomes accepted for the same reason. The file header describes the comparison too and is the natural place to explain the two kinds of list. The helper casts each item to String, because the lists are held in a raw List; the entries are probably always strings, given that a string is what contains has been searching for.

Tests should pin the !US pair first: false for Locale.US as now, and true for Locale.UK where it is false now. Next come two exclusions together, where the second must be respected as well as the first, then the FR with !CA list in both orders for all three values. A case difference such as !us against "US" should be accepted, since comparison stays exact. Finally I would cover the empty country, the null locale, a null strValue against plain and excluded entries, and the literal hit on a value that itself begins with the mark.

@@ -2,8 +2,12 @@
  * Checks whether the attribute values in a TypedArray fit the current device state, and reads the
  * key dimension, color and alpha attributes into one KeyShape. Every matches method treats an
  * attribute that is not set as a match, so a case entry narrows the choice only by the attributes
- * it declares. The locale matchers pass one part of a Locale to matchesStringList, which compares
- * it with the split attribute string.
+ * it declares. The locale matchers pass one part of a Locale to matchesStringList, which checks
+ * it against the split attribute string.
+ *
+ * A string attribute that is split into entries can hold two kinds of list. Plain entries name the
+ * values that fit. A list in which every entry starts with "!" names the values that do not fit,
+ * and any other value does. See acceptsValue for lists that mix the two.
  */
 package unnamed;
 
@@ -16,6 +20,11 @@
 import java.util.Locale;
 
 public abstract class AttrMatchersKt {
+   /**
+    * Stands before an entry of a split string attribute to name a value that must not match.
+    */
+   private static final String EXCLUDE_PREFIX = "!";
+
    /**
     * Matches when the attribute is absent, or when its string, parsed to an icon key, names an
     * icon that iconsSet can find. A lookup that returns null fails the match.
@@ -33,7 +42,9 @@
 
    /**
     * A null locale passes null on, and matchesStringList counts null as a match, so with no
-    * country any country attribute is accepted.
+    * country any country attribute is accepted, even one that excludes countries. A locale that
+    * has no country gives an empty string instead, which passes every list that only excludes
+    * named countries.
     */
    public static final boolean matchesCountry(TypedArray caseAttr, Locale country) {
       return matchesStringList(caseAttr, Styleable.caseCountry, country != null ? country.getCountry() : null);
@@ -43,31 +54,39 @@
       return !$this$matchesInt.hasValue(resId) || $this$matchesInt.getInt(resId, 0) == value;
    }
 
+   /**
+    * Compares the language code alone, so an excluded language is ruled out in every country. The
+    * entry must be spelled as Locale.getLanguage returns the code. A null locale matches.
+    */
    public static final boolean matchesLanguage(TypedArray caseAttr, Locale language) {
       return matchesStringList(caseAttr, Styleable.caseLanguage, language != null ? language.getLanguage() : null);
    }
 
+   /**
+    * Compares the whole of Locale.toString, so excluding en_US still accepts en and en_GB. To rule
+    * out a language altogether, exclude it in the language attribute. A null locale matches.
+    */
    public static final boolean matchesLocaleString(TypedArray caseAttr, Locale localeString) {
       return matchesStringList(caseAttr, Styleable.caseLocale, localeString != null ? localeString.toString() : null);
    }
 
    /**
     * Returns true when the attribute is absent, value is null, the string is null or the split
-    * gives null. Only otherwise does the exact, case-sensitive List.contains decide, so value must
-    * equal one split entry in full.
+    * gives null. Only otherwise does acceptsValue decide, so value must equal one split entry in
+    * full, or the list must hold nothing but exclusions that name other values.
     */
    public static final boolean matchesStringList(TypedArray $this$matchesStringList, int resId, String value) {
       if ($this$matchesStringList.hasValue(resId) && value != null) {
          String string = $this$matchesStringList.getString(resId);
          List values;
-         boolean contains;
+         boolean accepted;
          if (string != null && (values = StringChecks.split$default(string, new char[0], false, 0, 6, null)) != null) {
-            contains = values.contains(value);
+            accepted = acceptsValue(values, value);
          } else {
-            contains = true;
+            accepted = true;
          }
 
-         return contains;
+         return accepted;
       } else {
          return true;
       }
@@ -75,7 +94,9 @@
 
    /**
     * Unlike matchesStringList, a present attribute that is neither an int nor a string, or a
-    * string that reads as null, counts as a mismatch here.
+    * string that reads as null, counts as a mismatch here. An attribute that excludes values is
+    * always a string, so it is checked against strValue even where its entries look like numbers.
+    * A null strValue fits no plain entry and is ruled out by no exclusion.
     */
    public static final boolean matchesStringValue(TypedArray $this$matchesStringValue, int resId, int intValue, String strValue) {
       TypedValue value = $this$matchesStringValue.peekValue(resId);
@@ -98,7 +119,36 @@
       }
 
       List values = StringChecks.split$default(string, new char[0], false, 0, 6, null);
-      return values != null && values.contains(strValue);
+      return values != null && acceptsValue(values, strValue);
+   }
+
+   /**
+    * Decides whether the split entries of one attribute accept value. Every comparison is exact
+    * and case-sensitive.
+    *
+    * A list made only of entries that start with EXCLUDE_PREFIX accepts each value that none of
+    * them names. As soon as one plain entry is present, the list accepts only what it contains,
+    * and the exclusions beside it have no further effect. An empty list accepts nothing.
+    */
+   private static boolean acceptsValue(List values, String value) {
+      // A literal hit always counts, even for a value that itself starts with the prefix.
+      if (values.contains(value)) {
+         return true;
+      }
+
+      for (Object item : values) {
+         String entry = (String) item;
+         // A plain entry makes this a list of accepted values, and value is not among them.
+         if (!entry.startsWith(EXCLUDE_PREFIX)) {
+            return false;
+         }
+
+         if (entry.substring(EXCLUDE_PREFIX.length()).equals(value)) {
+            return false;
+         }
+      }
+
+      return !values.isEmpty();
    }
 
    /**
